When a hot-list row is recycled for a book that has no title or no description, the row keeps showing the previous book's text. Readers can then see a description that belongs to a different book. Each row should show only the data of the book it is bound to.

In onBindViewHolder, tvTitle and tvContent are set only inside `if (!TextUtils.isEmpty(...))` blocks, and neither block has an else branch. RecyclerView reuses holders, so a holder that last showed one book still carries that book's title and description. If the next book bound to it has an empty or null title or desc, nothing overwrites the old text. The score fields right below already handle this properly: the non-empty branch shows them and the else branch hides them. Title and description are the only bound fields left in that stale state.

Example: a row first shows a book with title "A" and desc "X". After scrolling, it is bound to a book whose getDesc() returns null. Today tvContent still reads "X" under the new book's cover. With the fix, tvContent is cleared to an empty string. A book with a non-empty desc "Y" shows "Y" as before.

I could hide the views the way the score views are hidden. But the title and description probably anchor the row layout, and hiding them could shift the cover or the bottom hint. Clearing the text keeps the layout identical to today's behaviour for a fresh holder, so I only add an else branch to each block that calls setText(""). A small helper would need a new TextView import and a separate method for two call sites, and that is more than this needs. The cover image is always reloaded with a placeholder and the bottom line always goes through ClickUtils.bindStyledText, so those are probably already overwritten on every bind and need no change.

Edge cases: both null and "" count as empty under TextUtils.isEmpty, so both clear the view. Callers of setBooks and addBooks see no difference except correct text on recycled rows. A test should bind a holder to a book with a title and desc, rebind the same holder to a book with null values, and assert that both text views are empty.

@@ -81,10 +81,16 @@
         // 标题文本设置
         if (!TextUtils.isEmpty(bookBean.getTitle())) {
             viewBinding.tvTitle.setText(bookBean.getTitle());
+        } else {
+            // 复用的条目需清空上一本书的标题
+            viewBinding.tvTitle.setText("");
         }
         // 描述内容文本设置
         if (!TextUtils.isEmpty(bookBean.getDesc())) {
             viewBinding.tvContent.setText(bookBean.getDesc());
+        } else {
+            // 复用的条目需清空上一本书的描述
+            viewBinding.tvContent.setText("");
         }
         // 是否存在评分
         if (!TextUtils.isEmpty(bookBean.getScore())) {
